The shared test fixture is Kotlin that still reads like Java. Reflection calls with class tokens and field names as strings sit in the middle of the setup steps. The package manager shadow is looked up afresh on almost every line that needs it. Package info and the install status broadcast are filled in piecemeal through temporary variables. This hides what each step sets up. Please rewrite these parts in ordinary Kotlin style, so each function reads as the device behaviour it imitates. Every existing test must compile unchanged and see the same system state.

TestSystem plays the device for the tests, so its functions should say what the device does. At present several of them say how the fixture gets there instead. In reset, the intent is to drop two singletons and empty a cache, but what I read is three ReflectionHelpers calls with `::class.java` tokens, string field names and an explicit null. None of it is wrong; the awkwardness is that mechanism and purpose share the same lines.

The same happens further down. overlayAssets ends in a callInstanceMethod call with a ClassParameter, and finishInstallerWork reads a private field, submits an empty task and waits for it in a single expression. installPackage and addLauncher each spell out `shadowOf(context.packageManager)`, twice in the second case. installPackage also makes a PackageInfo, fills it through a local and then hands it over, which is the shape Java forces and Kotlin does not.

My approach is to give each internal that the fixture reaches into a private name, and to build objects inside a scope function. The package manager shadow, the FileProvider cache and the installer's executor become private properties with getters. The null assignment to a static holder becomes a small reified function, so the class is a type argument rather than a token. The asset path call gets its own private function next to overlayAssets, since that is its only user.

The getters matter. The application comes from RuntimeEnvironment, and the comment on reset already says that singletons and caches can hold an earlier test's application. TestSystem is an object, so a property with an initialiser would be computed once and then keep the shadow of whichever application existed first. A getter asks again on every use, exactly as the inline expressions do now. For the same reason I prefer not to use lazy for the executor: reset clears SplitApkHelper's sInstance, so a remembered executor could belong to an instance that is gone.

I consider one generic wrapper for all reflection, something taking a class and a name and returning any type. That only shortens the spelling and leaves the strings in the setup steps. Named members put each string in one place with a short comment beside it. The reified function is the exception, because the two singleton fields differ only in class and name and get the same treatment.

For addLauncher I keep the local launcher, as it is both used twice and returned. The filter gets a local of its own, and the two shadow calls go inside `with(packages)`. The shadow is then looked up once in this function instead of twice. Both lookups come from the same application's package manager within one call, so the activity and its filter should land in the same place as before. The order stays: the activity first, then its filter.

installPackage has a name trap. Its parameter is called versionCode, and so is the property on PackageInfo. Inside an apply block a bare `versionCode` still means the parameter, because locals win over members of the implicit receiver. The assignment therefore has to be `this.versionCode = versionCode`. The deprecation suppression stays on that single assignment rather than widening to the function. Renaming the parameter would avoid the trap but could break a caller that passes it by name, so I leave it.

Take `installPackage("com.example.host", 1)`. Today a local PackageInfo gets packageName "com.example.host" and then versionCode 1, and the shadow receives it. With the apply block the version is set first and the name second, which makes no difference to two independent fields. The shadow receives an object with the same two values.

Take `sendInstallStatus(PackageInstaller.STATUS_SUCCESS, game)`. Today the intent has the action action_sai_install_info, the app's own package, the status, the package name and session id 1 from the default, and then the caller's extras block runs on it. In the new form the four settings sit in one apply block, followed by `.apply(extras)`. The intent carries the same action, package and three extras. The caller's block must still run last, so that a test which puts its own value under one of those keys keeps overriding the fixture's. Passing the parameter straight to apply also avoids the confusion of `extras` with the property that Intent itself offers.

The public surface does not move. Tests call reset, installPackage, addLauncher, overlayAssets, finishInstallerWork and sendInstallStatus with positional arguments, and one passes an explicit session id. All of those signatures stay, as does the ComponentName that addLauncher returns. Everything new is private, including the inline function, so no test can come to depend on it. The only further need is an import for ShadowPackageManager, because I want the property's type written out.

The reflection itself keeps its risks. The strings sInstance, sCache, mIns, executor and addAssetPath are still checked only at run time, and renaming any of those members would still break the fixture there. What improves is where one looks: a failure in finishInstallerWork leads to a property whose comment says which executor is meant. The order inside reset also stays as it is, with the helper's singleton first, then the cache, then the document singleton, ahead of the root assignment.

I see no need for new cases, since the outcome is meant to be identical and the existing tests probably exercise each of these functions. What they should keep pinning down is that a package installed through the fixture is found with its version, that a launcher resolves to the returned component, and that a status broadcast arrives with its session id. Running several test classes in one process is also worthwhile, because that is where a shadow or executor kept from an earlier application would show up.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowPackageInstaller
+import org.robolectric.shadows.ShadowPackageManager
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -35,29 +36,50 @@
 object TestSystem {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The current application's packages; looked up each time, as the application changes. */
+    private val packages: ShadowPackageManager
+        get() = shadowOf(context.packageManager)
+
+    /** The static cache FileProvider keeps from one test to the next. */
+    private val fileProviderCache: HashMap<*, *>
+        get() = ReflectionHelpers.getStaticField(FileProvider::class.java, "sCache")
+
+    /** The executor of the current SplitApkHelper, which runs its installs. */
+    private val installExecutor: ExecutorService
+        get() = ReflectionHelpers.getField(SplitApkHelper.getInstance(context), "executor")
+
+    /** Empties the static field in which [T] holds its only instance. */
+    private inline fun <reified T : Any> forgetSingleton(field: String) {
+        ReflectionHelpers.setStaticField(T::class.java, field, null)
+    }
+
     /** Forgets singletons and caches that hold an earlier test's application and folders. */
     fun reset() {
-        ReflectionHelpers.setStaticField(SplitApkHelper::class.java, "sInstance", null)
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        ReflectionHelpers.setStaticField(DocumentFileUtils::class.java, "mIns", null)
+        forgetSingleton<SplitApkHelper>("sInstance")
+        fileProviderCache.clear()
+        forgetSingleton<DocumentFileUtils>("mIns")
         DocumentFileUtils.root = Environment.getExternalStorageDirectory().absolutePath + "/"
         RecordingSession.committed.clear()
     }
 
     fun installPackage(pkg: String, versionCode: Int) {
-        val info = PackageInfo()
-        info.packageName = pkg
-        @Suppress("DEPRECATION")
-        info.versionCode = versionCode
-        shadowOf(context.packageManager).installPackage(info)
+        packages.installPackage(PackageInfo().apply {
+            @Suppress("DEPRECATION")
+            this.versionCode = versionCode
+            packageName = pkg
+        })
     }
 
     /** The game's launcher activity, as the installed game would have it. */
     fun addLauncher(pkg: String): ComponentName {
         val launcher = ComponentName(pkg, "$pkg.MainActivity")
-        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(context.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val launcherFilter = IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        with(packages) {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, launcherFilter)
+        }
         return launcher
     }
 
@@ -75,24 +97,30 @@
                 out.write(text.toByteArray())
             }
         }
+        addAssetPath(zip.path)
+    }
+
+    /** Adds an archive to the app's assets, through a method that apps cannot call directly. */
+    private fun addAssetPath(path: String) {
         ReflectionHelpers.callInstanceMethod<Int>(context.assets, "addAssetPath",
-            ClassParameter.from(String::class.java, zip.path))
+            ClassParameter.from(String::class.java, path))
     }
 
     /** Waits until the installs handed to SplitApkHelper have run. */
     fun finishInstallerWork() {
-        ReflectionHelpers.getField<ExecutorService>(SplitApkHelper.getInstance(context), "executor").submit {}.get()
+        installExecutor.submit {}.get()
         idle()
     }
 
     /** The status broadcast the package installer sends for a session. */
     fun sendInstallStatus(status: Int, pkg: String, sessionId: Int = 1, extras: Intent.() -> Unit = {}) {
-        val intent = Intent("action_sai_install_info").setPackage(context.packageName)
-            .putExtra(PackageInstaller.EXTRA_STATUS, status)
-            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, pkg)
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
-        intent.extras()
-        context.sendBroadcast(intent)
+        val broadcast = Intent("action_sai_install_info").apply {
+            setPackage(context.packageName)
+            putExtra(PackageInstaller.EXTRA_STATUS, status)
+            putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, pkg)
+            putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+        }.apply(extras)
+        context.sendBroadcast(broadcast)
         idle()
     }
 
